New outbound work can be created with a first eligible time at or after its own expiry. Such an obligation is accepted as ordinary pending work, although there is no moment at which it is both eligible and unexpired, so it would lapse without a single delivery attempt. Creating it should fail with a clear message. Existing work whose retry time has moved past expiry must stay valid.

The time checks in the init block compare both `nextEligibleAt` and `expiresAt` with `firstQueuedAt`, but never with each other. `pending` adds no check of its own, so it accepts a start time that lies beyond the end of the work's lifetime. With `firstQueuedAt` 1000, `expiresAt` 5000 and `nextEligibleAt` 9000, both comparisons hold and the caller gets PENDING work. By the time 9000 arrives, the work has been expired for 4000 milliseconds. The mistake is in the arguments, yet nothing reports it where they are supplied.

The obvious place for the missing comparison is the init block, next to the other two, but I don't want it there. Those checks also run for every copy and for rows mapped back from storage. A retry delay computed near the end of the lifetime can probably put `nextEligibleAt` past `expiresAt`, and that is a normal way for work to run out. Rejecting it in init would turn a late retry, or the loading of an already stored row, into an exception. The rule is only certain for newly created work, so it belongs in `pending`, and a comment in init should say why the comparison is absent there.

Within `pending` I run the check on the finished object, through `also`, and not before the constructor call. If `firstQueuedAt` and `expiresAt` are both 1000 and the eligible time is left at its default, the init block still fails first with "work expiry must follow first queued time". Checking beforehand would replace that message with a less accurate one, because the eligible time is not what is wrong in that case.

The comparison is strict. An eligible time equal to `expiresAt` leaves a delivery window of zero length, and init already refuses a lifetime of zero length, so both rules treat the boundary alike. In the example above, 4999 is accepted, while 5000 and 9000 now throw an `IllegalArgumentException` saying that new work must become eligible before it expires. Callers that rely on the default cannot hit the new check, since `nextEligibleAt` then equals `firstQueuedAt` and init has already required `expiresAt` to be later. A caller that passes an explicit time can hit it. `SimpleV1LegacyCutover` also builds work through `pending`, so it still has to be checked whether it carries over an old retry time that could lie past expiry.

Tests should pin the boundary: one millisecond before expiry succeeds, while exactly at expiry and after it fail. Another case should take valid pending work and copy it with `attemptCount` 1, a `lastAttemptAt` inside the lifetime and a `nextEligibleAt` beyond `expiresAt`, and expect that to succeed. That case guards against someone later moving the comparison into init. A last one should confirm that the zero-length lifetime keeps its present message.

@@ -45,6 +45,9 @@
         // later, so a zero-length lifetime fails.
         require(nextEligibleAt >= firstQueuedAt) { "next eligible time must not precede first queued time" }
         require(expiresAt > firstQueuedAt) { "work expiry must follow first queued time" }
+        // nextEligibleAt is deliberately not compared with expiresAt here: a retry delay may move it
+        // past expiry, and copies and stored rows in that position must stay valid. pending makes
+        // the comparison for new work.
         require(attemptCount >= 0) { "attempt count must not be negative" }
         // Comparing two booleans ties the pair both ways: zero attempts need a null time, and two
         // attempts with a null time fail.
@@ -79,7 +82,11 @@
     public companion object {
         /**
          * Because nextEligibleAt defaults to firstQueuedAt, new work is eligible at once unless a
-         * later time is given.
+         * later time is given. A given time must fall before expiresAt, since work that only becomes
+         * eligible at or after its expiry could never be attempted.
+         *
+         * @throws IllegalArgumentException if nextEligibleAt is not before expiresAt, or if any
+         * check in the init block fails.
          */
         public fun pending(
             subject: OutboundSubject,
@@ -110,7 +117,13 @@
             expiresAt = expiresAt,
             state = OutboundWorkState.PENDING,
             lastFailureCode = null,
-        )
+        ).also { work ->
+            // Runs after the init block, so a bad lifetime is still reported by its own message.
+            // Equality fails too, because it leaves a delivery window of zero length.
+            require(work.nextEligibleAt < work.expiresAt) {
+                "new work must become eligible before it expires"
+            }
+        }
 
         /** Work identity is the SHA-256 hex of "subjectType|subjectId|destination". */
         public fun deterministicWorkId(
